Text stickers can only be a single row. When the text passed to the sticker contains line breaks, they are ignored: everything is drawn along one baseline, so a two-line caption becomes one long strip that may run past the edge of the screen.

Line breaks should be honoured, with each line drawn below the previous one from the same left edge. The whole block should behave as one sticker: a press on any of its lines picks it up, and the position reported on release is the centre of the block. Text without line breaks must look and behave exactly as now.

The sticker keeps its content as one string and hands it to a single canvas.drawText call at textX, textY. Canvas.drawText has no notion of lines: it lays out whatever it gets along one baseline, and a line break in the middle is at best a blank and at worst a placeholder glyph. So nobody can place a two-line note as one sticker. They need two stickers, which then have to be dragged separately.

Drawing is only one of three places that assume one row. The press test on ACTION_DOWN measures the whole string with getTextBounds, which also treats it as one run, and the release branch works out the centre as textY minus half the height of that measurement. If I only taught onDraw to break lines, the second line would appear on screen but could not be grabbed, and the reported centre would still belong to a wide, flat strip that is no longer there. All three have to agree on the same geometry.

The platform offers StaticLayout for multi-line text, and it would be the obvious choice if I wanted wrapping as well. I decide against it here. It positions text from the top of the block rather than from a baseline, so textY would change meaning, and its box is based on font metrics rather than on the ink that getTextBounds reports. Both would shift the press area and the reported centre for ordinary single-line stickers, which must stay put. Wrapping at the screen edge would also change how long single-line text looks today, and that is a different request.

Instead I split the string at its line breaks once, in setText, and keep the pieces in an array. onDraw then draws each piece at textY plus its index times mPaint.getFontSpacing(), the line distance the font itself recommends. The first line is drawn at textY plus zero, so a sticker without line breaks gets the same drawText call as before. Null still turns into an empty string before the split.

The split accepts a carriage return followed by a line feed as one break, as well as either character alone, since text may be pasted from anywhere. The two-character form has to come first in the pattern, otherwise such a pair would count as two breaks and leave a blank line in between. I pass a limit of -1, because without it Java drops trailing empty strings, and a text consisting only of a line break would give an array with no elements at all. With the limit there is always at least one line, which is easier to reason about.

For the press test I measure each line separately, shift its rectangle down by its rounded distance from the first baseline and unite the results into bounds. The existing offset by textX and textY then moves the block to where it is drawn. The united rectangle also covers the gap between two lines and the space to the right of a short line. I think that is what a finger expects of one sticker, and it is much kinder than demanding a hit on the ink of a particular row. The comment about what starts a drag should say block, since it is no longer strictly the text itself.

The release position needs more care. Today the y value is textY - bounds.height() / 2f, which takes the baseline as the bottom of the text and so ignores descenders. That is slightly off for a word with a g in it, but the listener gets that value now, and I do not want to move it for single-line stickers. The natural extension is to start from the baseline of the lowest line rather than the first, and subtract half the height of the whole block. With one line the extra distance is zero and the result is identical.

Two examples make this concrete. Suppose textX is 54, textY is 108, the font spacing is 63, and "Hello" measures 130 wide and 40 high above the baseline. On its own it reports a centre of 119, 88 under both the present and the new code. Now take "Hello" and "world" separated by a line break, with the second word 140 wide and 40 high. Today the string is one strip with its baseline at 108; if it too is 40 high, it reports 88 for y, and a press at y 150 misses. With the new code the block spans 68 to 171, the same press lands inside it if x fits, and the centre is 124, 119.5, exactly halfway down the block.

Blank lines are the case that could spoil this. An empty or space-only line has an empty rectangle, so it adds nothing to the block's height. If the last such line still counted as the lowest baseline, a text ending in two line breaks would report a centre 126 too low in the example above. I therefore skip lines with an empty rectangle when measuring and remember the baseline of the last line that shows something. A blank line in the middle still pushes the following lines down, because their distance depends on their index. A text with nothing visible leaves bounds empty, so it cannot be grabbed, as now.

For the rest of the program nothing has to change. PaintingView creates the sticker, calls setText and setTextColor, and implements the listener; those signatures stay as they are. It probably uses the release position to decide what the sticker was dropped on, which is one more reason to report the middle of the block. Whether its text input lets the user type a line break still has to be checked, but the sticker should cope with one either way.

Measuring stays on ACTION_DOWN, where it already happens, and the result remains valid until release because dragging moves the block without reshaping it. The distance to the lowest baseline is recorded by the same pass as bounds, so the two values used for the centre always come from the same measurement. The per-line rectangle is a field like bounds, so a press does not create a new one each time.

Tests should pin down that a single line reports the same centre as before, and that a press on the second line of a two-line text starts a drag while one below the block does not. They should also check that the three kinds of line break give the same result, that trailing breaks do not move the reported centre, and that a text made only of line breaks neither crashes nor takes the touch. Expected positions are best derived from a paint of the same size rather than written as fixed numbers, because font metrics differ between devices.

@@ -12,14 +12,23 @@
 import com.example.utilsmodule.util.Utils;
 
 /**
- * A line of text the user drags around, the text counterpart of CircleStickerView; undo and redo
- * only toggle whether it is drawn and touchable.
+ * Text the user drags around, the text counterpart of CircleStickerView; undo and redo only toggle
+ * whether it is drawn and touchable. Each line break in the text starts a new line below the
+ * previous one; all lines share the same left edge and move together as one sticker.
  */
 public class TextStickerView extends View {
+    /** Matches one line break; the two-character form comes first so that it counts only once. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
-    private String text = "";
-    /** Where the text starts (left end of its baseline). */
+    /** The area of a single line while measuring. */
+    private final Rect lineBounds = new Rect();
+    /** The text split at its line breaks; always at least one element. */
+    private String[] lines = {""};
+    /** How far the baseline of the lowest non-blank line lies below textY, set with bounds. */
+    private float lastLineOffset;
+    /** Where the text starts (left end of the baseline of its first line). */
     private float textX;
     private float textY;
     private float downX;
@@ -39,8 +48,12 @@
         textY = mPaint.getTextSize() * 2;
     }
 
+    /**
+     * Sets the text to show. Line breaks in it are kept, so the sticker may have several lines.
+     */
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        // The limit of -1 keeps trailing empty lines, so there is always at least one line.
+        lines = (text == null ? "" : text).split(LINE_BREAK, -1);
         invalidate();
     }
 
@@ -53,7 +66,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShow) {
-            canvas.drawText(text, textX, textY, mPaint);
+            float spacing = mPaint.getFontSpacing();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], textX, textY + i * spacing, mPaint);
+            }
         }
     }
 
@@ -64,9 +80,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPaint.getTextBounds(text, 0, text.length(), bounds);
+                measureLines();
                 bounds.offset((int) textX, (int) textY);
-                // Only a press on the text starts a drag; elsewhere the touch goes to views below.
+                // Only a press on the block of text starts a drag, gaps between its lines included;
+                // elsewhere the touch goes to views below.
                 dragging = bounds.contains((int) event.getX(), (int) event.getY());
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -86,13 +103,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && mOnMoveUpListener != null) {
-                    // Passes the centre of the text in this view's coordinates.
-                    mOnMoveUpListener.onUp(textX + bounds.width() / 2f, textY - bounds.height() / 2f, this);
+                    // Passes the centre of all lines together in this view's coordinates.
+                    float centerX = textX + bounds.width() / 2f;
+                    float centerY = textY + lastLineOffset - bounds.height() / 2f;
+                    mOnMoveUpListener.onUp(centerX, centerY, this);
                 }
                 dragging = false;
                 return false;
             default:
                 return dragging;
+        }
+    }
+
+    /**
+     * Puts the area that all lines cover together into bounds, relative to the start of the first
+     * baseline, and notes the baseline of the lowest line that shows anything.
+     */
+    private void measureLines() {
+        float spacing = mPaint.getFontSpacing();
+        bounds.setEmpty();
+        lastLineOffset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            mPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            if (lineBounds.isEmpty()) {
+                // A blank line only moves the lines after it down; there is nothing to press.
+                continue;
+            }
+            float offset = i * spacing;
+            lineBounds.offset(0, Math.round(offset));
+            bounds.union(lineBounds);
+            lastLineOffset = offset;
         }
     }
 
